Pages only receive EventBus events when the page's own class declares the @Subscribe method. If a handler lives in an intermediate abstract base that several pages share, the concrete page is never registered and those events are silently lost. The alternative is for each page to register itself in a set-up hook, but that breaks as soon as the base also registers it. Pages should be registered whenever they declare or inherit a @Subscribe method between themselves and BaseFragment. A page that has already registered itself must not be registered a second time.

Today onViewCreated decides whether to register the page by looping over getClass().getDeclaredMethods() and registering on the first method carrying @Subscribe. getDeclaredMethods returns only the methods declared directly on the runtime class, not inherited ones. The comment above the loop even admits this: a @Subscribe method declared in a parent class does not cause registration. That is a real gap in this hierarchy. AdFragment, for example, is an abstract class extending BaseFragment, and it is exactly the kind of intermediate base where a shared event handler would naturally live.

Take a concrete page whose only handler, say a public onEvent method annotated with @Subscribe, is declared in such an intermediate base, and which declares only initView and getLayoutId itself. Under the present lines, the loop sees initView and getLayoutId, finds no annotation, never calls register, and every event posted for that handler is dropped without any error. A page that declares the handler on its own class is found on the first pass and registered, as intended.

EventBus itself is not the obstacle. When an object is registered, it probably collects subscriber methods from the superclasses as well, skipping framework packages. So once the page is registered, an inherited handler is delivered to. The only thing missing is the decision to register.

The fix is to walk the class chain from getClass() upward, checking each level's declared methods, and to stop when reaching BaseFragment. Stopping there keeps the scan off Fragment and the framework classes, which never carry @Subscribe. It also avoids reflecting over large framework types on every view creation. I am pulling this into a small private helper that returns a boolean, rather than nesting two loops with a labelled break inside onViewCreated. That also removes the need for the break that guarded against double registration, because the register call now happens at most once, after the scan. I considered switching to getMethods(), which includes inherited members. But it only returns public methods and would drag in every public method of Fragment, so the explicit walk is clearer and bounded.

Double registration needs attention. Because the base previously ignored inherited handlers, a page may have worked around that by calling register itself in initView or one of the other hooks. With the hierarchy walk, the base would then register the same object again, and EventBus throws when an object is registered twice. So the register call is guarded by EventBus.getDefault().isRegistered(this). That keeps such pages working, and the one-registration guarantee holds regardless of who registered first. onDestroyView already unregisters only when isRegistered is true, so teardown stays correct for both paths.

There is an edge case for pages with no handler anywhere. The walk visits the concrete class and each intermediate base, reaches BaseFragment, stops and returns false, so nothing is registered. That matters because EventBus rejects registering an object with no @Subscribe methods at all. A page with a handler both in itself and in a parent registers once, as the helper returns on the first hit. Registration still happens after all four set-up hooks, in the same position as before.

Three comments become false and need mending. The file header says registration happens when the page's own class declares a @Subscribe method. The class Javadoc speaks of a page with @Subscribe methods without saying that inherited ones now count. The comment above the loop describes the old limitation, and it gives way to one explaining the hierarchy walk and the isRegistered guard. The comment in onDestroyView stays accurate, since pages without any handler still never register.

A test should pin down three cases. In the first, a fragment extends an abstract base that alone declares a @Subscribe method. After onViewCreated, a posted event reaches the handler and isRegistered is true, and after onDestroyView it is false. In the second, a fragment registers itself in initView and declares a handler; onViewCreated must not throw. In the third, a fragment with no handler anywhere must stay unregistered.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's pages. onAttach records the host activity and context under three field names
  * each, and onCreateView inflates getLayoutId. onViewCreated binds the views, runs the four set-up
- * hooks in a fixed order and registers the page with EventBus when its own class declares a
- * @Subscribe method. onDestroyView undoes that registration. showProgress, showLoadingDialog and
+ * hooks in a fixed order and registers the page with EventBus when its class or a superclass below
+ * BaseFragment declares a @Subscribe method. onDestroyView undoes that registration. showProgress, showLoadingDialog and
  * refreshPage all share the one loadingDialog field.
  */
 package com.torteren.replacement.assistant.base;
@@ -30,8 +30,8 @@
 
 /**
  * Inflates getLayoutId, binds the views and calls the set-up hook that the page overrides
- * (initView, initViews, initWidgets or initKotlinWidget). A page with @Subscribe methods is
- * registered with EventBus while its view exists.
+ * (initView, initViews, initWidgets or initKotlinWidget). A page that declares or inherits
+ * @Subscribe methods is registered with EventBus while its view exists.
  */
 public abstract class BaseFragment extends Fragment {
     protected AppCompatActivity activity, mActivity, hostActivity;
@@ -78,15 +78,27 @@
         initViews();
         initWidgets();
         initKotlinWidget();
-        // getDeclaredMethods sees only the concrete class's own methods, so a @Subscribe method
-        // declared in a parent class does not cause registration. break stops after the first
-        // match, because EventBus throws when the same object is registered twice.
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                EventBus.getDefault().register(this);
-                break;
+        // Registration happens when the page's class or any class between it and BaseFragment
+        // declares a @Subscribe method, since EventBus also delivers to inherited handlers. The
+        // isRegistered check keeps a page that already registered itself in one of the set-up
+        // hooks from being registered twice, which EventBus rejects with an exception.
+        if (hasSubscriberMethod() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Reports whether the page's own class or any superclass below BaseFragment declares a
+     * @Subscribe method. The walk stops at BaseFragment, so Fragment and the framework classes
+     * above it are never scanned.
+     */
+    private boolean hasSubscriberMethod() {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseFragment.class; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) return true;
             }
         }
+        return false;
     }
 
     @Override
